The audio list behind this adapter can only be scrolled. Someone with a long library has no way to narrow the rows down to the track they want before casting it, adding it to a playlist or deleting it. The screen needs to filter the rows by name as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back every row. Deleting an entry must still work while a filter is active. The list the screen handed to the adapter must not be reordered or shortened just because a filter was applied.

Today the adapter holds a single `ArrayList<TypeModel>` named `listAudio`. It keeps it exactly as the constructor received it. `onBindViewHolder` reads `listAudio.get(position)`, `getItemCount` returns `listAudio.size()`, and `removeAudio` calls `listAudio.remove(typeModel)` before a full `notifyDataSetChanged()`. Every row that exists in that list is always on screen. Nothing lets the caller show a subset, so finding one track in a long library means scrolling.

The obvious shortcut would be to filter `listAudio` in place, removing the rows that do not match. I reject that because of how the list is shared. The field comment and the class comment both say the list is not copied, and the activity builds the adapter from its own `result` list and later calls `removeAudio`. Filtering in place would delete entries from the activity's data. Clearing the query could then never bring them back.

The other shortcut would be to copy `listAudio` once in the constructor and always bind from the copy. That breaks the sharing in the other direction. If the activity ever changes its list and calls `notifyDataSetChanged`, the adapter shows that change today because it reads the same object. With a permanent copy it would silently show stale rows. I do not want to change what an unfiltered adapter shows at all.

So I keep `listAudio` as the source of truth. I add a second list, `listFiltered`, which is used only while a query is set, plus a normalised `query` string. A private `currentList()` returns `listFiltered` while filtering and `listAudio` otherwise. Binding and item count go through `currentList()`. With an empty query the adapter reads `listAudio` directly, exactly as it does now, so existing callers that never filter see no difference.

The public entry point is `filter(String)`. It normalises the text once: null becomes empty, then it trims and lowercases with `Locale.getDefault()`. Then it rebuilds `listFiltered` or clears it, and calls `notifyDataSetChanged()`. I use the default locale rather than a fixed one. The user types in their own language and the file names are compared in that same locale, so both sides of the comparison get the same case folding. `isFiltering()` is public so the screen can tell "no audios at all" apart from "no audios match", for example to choose an empty-state message.

Matching is a plain substring test, `name.toLowerCase(Locale.getDefault()).contains(query)`, in `matchesQuery`. `getName()` is already passed to `setText`, so it is probably a `String`. It could still be null for a badly read media entry. That case gets an explicit guard so such a row never matches a non-empty query, and it does not crash the filter. With an empty query the guard is never reached, because `currentList()` bypasses the filtered list entirely. Nameless rows therefore still show when nothing is typed, as they do now.

`removeAudio` needs care. The delete action arrives through the popup with the row's captured `model`. The activity then calls `removeAudio(typeModel)`. If I removed the entry only from `listAudio`, a filtered view would keep showing it. So the method still removes from `listAudio` first, which keeps the caller's list in step as the class comment promises. While filtering, it then rebuilds `listFiltered` through `applyFilter()`. I rebuild rather than calling `listFiltered.remove(typeModel)` so that both lists are decided by the same `equals` match. If `listAudio.remove` finds nothing, the rebuild yields the same rows and only the full redraw happens, as the existing comment already says. I extend that comment to cover the filtered case.

The listeners in `onBindViewHolder` capture `model`, not `position`. That matters here: after a filter changes which model sits at a given position, the next bind replaces both listeners with ones for the new model. So a tap on a filtered row still reports the right `TypeModel` to `onClickRlItem`, `onClickCastTo`, `onClickAddToPlaylist` or `onClickDelete`. None of the menu handling has to change, and the `return false` from the menu listener stays as it is.

One edge case is the activity mutating its shared list while a query is active. `listFiltered` is a snapshot, so it will not see that change on its own. I do not want to hook into the caller's list. Instead the `filter` doc states that calling it again with the same query picks up such changes. That is cheap, and it keeps the adapter from guessing when the caller is done editing. Unfiltered behaviour stays live, since it reads `listAudio` directly.

Concrete example: `listAudio` holds three models named "Intro.mp3", "Song A.mp3" and "outro.MP3". Under the present lines `getItemCount()` is 3 and position 0 binds "Intro.mp3". Nothing can change that short of editing the list. After `filter("  INTRO ")`, the query becomes "intro" and only "Intro.mp3" lowercases to a string containing it. So `getItemCount()` is 1 and position 0 binds "Intro.mp3". After `filter("mp3")`, all three match, because "outro.MP3" lowercases to "outro.mp3", and the count is 3 again. After `filter(null)` or `filter("   ")`, `isFiltering()` is false and the adapter reads `listAudio` itself.

Second example, deletion while filtered: with query "intro" active, the user deletes "Intro.mp3" from its menu and the activity calls `removeAudio`. `listAudio` drops to two entries, which is the caller's list too. `applyFilter()` then finds no match, so `getItemCount()` becomes 0 and `isFiltering()` is still true. The screen can then show a "no matches" state rather than "no audio". Clearing the query shows "Song A.mp3" and "outro.MP3".

Besides the new methods and fields, the class comment needs updating. It currently says the adapter only removes entries when `removeAudio` is called, and that still holds, but it should now state that filtering never touches the shared list. `java.util.Locale` also needs importing. The unused `tvFileSize` field in the holder is unrelated and stays as it is.

A test should pin down several things. Filtering never changes the size or order of the list passed to the constructor. Matching ignores case and surrounding whitespace. Null or blank input restores the full count. A row with a null name is hidden for any non-empty query but shown with none. Removing an item while filtered shrinks both the caller's list and the visible count. And calling `filter` again with an unchanged query after the caller adds an item to the shared list makes that item appear when it matches.

@@ -4,6 +4,10 @@
  * TypeModel to an IClickAudio callback. The adapter does no casting, playlist or deletion work
  * itself. It only removes an entry from its list when removeAudio is called. The list is stored as
  * given, so the caller and the adapter share the same object.
+ *
+ * Rows can be narrowed by name with filter. Filtering works on a separate list of matches and never
+ * reorders or shortens the shared list; with no query set, rows are read from the shared list
+ * directly, as before.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.audio.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioCastTvAdapter extends RecyclerView.Adapter<AudioCastTvAdapter.AudioViewHolder> {
 
@@ -30,6 +35,13 @@
      * well.
      */
     private ArrayList<TypeModel> listAudio;
+    /**
+     * Entries of listAudio whose name matches query. Only read while filtering; rebuilt by
+     * applyFilter.
+     */
+    private final ArrayList<TypeModel> listFiltered = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty when no filter is active. */
+    private String query = "";
     private Context context;
     private IClickAudio iClickAudio;
 
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        TypeModel model = listAudio.get(position);
+        TypeModel model = currentList().get(position);
         holder.tvFileName.setText(model.getName());
         holder.tvFileDuration.setText(model.getDuration());
 
@@ -99,16 +111,60 @@
 
     @Override
     public int getItemCount() {
-        return listAudio.size();
+        return currentList().size();
     }
 
     /**
      * List.remove(Object) drops the first element equal to typeModel; if none matches the list is
-     * unchanged, but every visible row is still rebound by the full redraw.
+     * unchanged, but every visible row is still rebound by the full redraw. While a filter is
+     * active the matches are rebuilt from the shared list, so the removed entry leaves both.
      */
     public void removeAudio(TypeModel typeModel) {
         listAudio.remove(typeModel);
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to audios whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Calling it again
+     * with the same query picks up changes the caller made to the shared list in the meantime.
+     * The shared list itself is never reordered or shortened by filtering.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            listFiltered.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank query narrows the rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        listFiltered.clear();
+        for (TypeModel model : listAudio) {
+            if (matchesQuery(model)) {
+                listFiltered.add(model);
+            }
+        }
+    }
+
+    // An entry without a name never matches a non-empty query.
+    private boolean matchesQuery(TypeModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<TypeModel> currentList() {
+        return isFiltering() ? listFiltered : listAudio;
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
